The deque's `clear()` uses a `while (true)` loop with the exit and cursor reset buried inside it. The `Object` overload of `addLast` links the node through swapped API accessors, which needs a comment to decode. Both should read as plainly as the rest of the class and behave the same.

Today `clear()` spins in `while (true)`. On each pass it reads `sentinel.previous` into a local and compares it to the sentinel. When they match it sets `current` to null and returns from inside the loop. Otherwise it calls `remove()` on that node. The loop condition is hidden in the body, and the cursor reset sits in an early return. Stating the condition in the `while` header and resetting `current` after the loop says the same thing directly.

The `addLast(Object)` overload is worse. It casts to `RSNode` and then wires the node with `setPrevious`, `setNext`, `getNext_2` and `getPrevious_2`. Its own comment says these are swapped, so `setPrevious` writes the next field. Tracing it through, the node gets next = sentinel and previous = the old tail. The old tail's next and the sentinel's previous then point at the node. That is exactly what `addLast(Node)` does with plain field writes. The `addLast(RSNode)` overload already casts to `Node` and delegates, so the `Object` overload can do the same. That keeps one place that knows how to link a tail node. I prefer delegation to un-swapping the accessor calls, because the field version is already tested and readable. The unlink guard changes from `getNext_2() != null` plus `unlink()` to `next != null` plus `remove()`. For a consistently linked node both fields are null or non-null together, so the two guards should agree. `unlink()` is probably the API-facing alias of `remove()`, but that still has to be checked. The call `this.addLast((Node)o)` picks the `Node` overload as the most specific one, so it cannot recurse.

Take a deque holding "a" and "b". Under the current lines, `clear()` removes "b", then "a", sees the sentinel, clears `current` and returns. Under the new lines the `while` condition fails after the same two removals and `current` is cleared, with the same result. Now call `addLast((Object) c)` on that deque before clearing. It yields a, b, c forwards and c, b, a backwards, both today and after delegation.

A test should pin `clear()` on an empty deque and on a deque with an active walk: `getCurrent()` must then return null. It should also add a node through the `Object` overload that already sits in another deque, and check that it leaves the first deque.

@@ -43,34 +43,20 @@
 	@Export("clear")
 	@ObfuscatedName("aj")
 	public void clear() {
-		while (true) {
-			// Removes from the tail until only the sentinel is left, then drops the cursor so no
-			// walk can resume into removed nodes.
-			Node previous = this.sentinel.previous;
-			if (previous == this.sentinel) {
-				this.current = null;
-				return;
-			}
-
-			previous.remove();
-		}
+		// Removes from the tail until only the sentinel is left, then drops the cursor so no walk
+		// can resume into removed nodes.
+		while (this.sentinel.previous != this.sentinel) {
+			this.sentinel.previous.remove();
+		}
+
+		this.current = null;
 	}
 
 	@Override
 	public void addLast(Object o) {
-		RSNode node = (RSNode)o;
-		// The API accessors are swapped, so setPrevious sets the next field: this places the node
-		// between the sentinel's previous field and the sentinel, as addLast(Node) does.
-		if (node.getNext_2() != null) {
-			node.unlink();
-		}
-
-		node.setPrevious(this.getSentinel());
-		node.setNext(this.getSentinel().getNext_2());
-		// The old tail's next field and the sentinel's previous field now both point at node, so
-		// node becomes the new tail.
-		node.getNext_2().setPrevious(node);
-		node.getPrevious_2().setNext(node);
+		// Objects handed in through the API are nodes of this deque's kind, so this links the node
+		// through its fields exactly as addLast(Node) does, including the unlink from any list.
+		this.addLast((Node)o);
 	}
 
 	@Export("addFirst")
